A pop-up that arrives within 30 minutes of the last one is queued, and after that only an unlock can bring it up. Someone who keeps using the phone past the end of that gap never sees it until they lock and unlock again, by which time it may be of little use. Queued pop-ups should also appear once the 30 minutes run out while the screen is on and the device is unlocked, picked by the same rules as on unlock. The 30-minute spacing and the unlock behaviour must stay as they are, and nothing should fire after the manager is unregistered.

The queue has three ways in and only one way out to the screen. wantShow puts an entry in pendingToasts when the screen is off, the device is locked, or the last pop-up is 30 minutes old or less. The only code that takes an entry out to show it is the receiver's reaction to USER_PRESENT. Nothing reacts to the passing of time itself, although time is one of the three reasons for queueing.

That is fine for the first two reasons, because an unlock is the very event that ends them. It is wrong for the third. When the screen is on and the device is unlocked, the gap ends quietly in the middle of use, no broadcast marks it, and the entry sits there until the user happens to lock and unlock again.

Take a last pop-up at 12:00 and a wantShow call at 12:10 with the device in use. The difference is 600000 ms, which is not above 1800000, so the entry is queued. If the user stays on the phone until 13:00, the present lines show nothing in all that time. With the new lines the same call queues the entry and works out a remaining wait of 1800000 - 600000 + 1, or 1200001 ms, so a check runs at about 12:30 and can show it then.

A second case comes from the receiver loop. It shows the first passing entry from the newest end and breaks, leaving older ones queued. Showing one stamps the time, so with a memory entry and a newer cpu entry that passes, the memory entry needs another unlock more than 30 minutes later. If I set the timer again after each pass, that entry gets its chance when the new gap ends, without another unlock.

I want the timed path to follow exactly the rules of the unlock path, so I move the gap test and the loop out of onReceive into showNewestPending and call it from both. Copying the loop into a timer would leave two places that decide which entry wins and which are dropped, and they could drift apart. The order of the walk, the dropping of failing entries and the stop after the first shown one all move over as they stand.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own as far as the registerReceiver call shows, so its callback runs on the main thread, and the timed check then runs on that same thread. The two cannot walk the queue at once. An alarm would be the heavier alternative, but it could wake a sleeping device for a pop-up that must not appear with the screen off anyway.

A delayed Handler message does not count time in deep sleep, so it may run late if the phone has slept. That is acceptable here. The unlock that follows a sleep goes through showNewestPending, which measures the gap from the stored time and sets a fresh timer if some of it is left. The delay is only a hint about when to look; the stored time remains the authority.

When the timer runs, the device may be locked or dark. The runnable therefore asks the same two questions as wantShow, service.isScreenOn and DeviceUtils2.isInLockScreen, and does nothing if either answer rules out a pop-up. It does not retry, because the next unlock is the right moment and already has its own path. A screen that comes back on without any unlock broadcast still leaves the entry waiting, just as it does today.

The gap is currently tested in two forms, greater than 1800000 in the receiver and less than or equal to 1800000 in wantShow. I put both behind getRemainingGap, which returns 0 once the gap has passed and otherwise the milliseconds to wait. The extra 1 keeps the boundary exact: at a difference of 1800000 it returns 1, so wantShow still queues, and at 1800001 it returns 0, so the entry is shown. Without it, the equal case would change sides.

The absolute difference stays, so a clock that has been set back is treated as it is now. In that state the computed wait can be too short, since the difference first shrinks before it grows. The check then finds that the gap still has time left and sets another timer from the new value. A stored time that is missing still reads as 0, which puts the difference far above the limit and lets the first check through.

scheduleNextCheck first removes any waiting callback, so there is never more than one timer however often wantShow is called. It posts nothing when the queue is empty, and nothing when the remaining gap is 0. The second rule matters when an entry is queued only because the screen is off or the device is locked: there is no time to wait for, and a check posted with no delay would just find the device dark or locked and do nothing.

In wantShow I set the timer after both branches rather than only after adding. A pop-up shown directly restarts the gap, and other entries may still be queued from earlier, so their wait has to be counted from the new time. Replacing a pending entry with the same id happens before that point, and the timer refers to the queue as a whole, so it needs no care of its own.

The timer adds a lifetime question. The service calls unregister on the manager, and a callback left behind would keep that service reachable and could show a pop-up on its behalf afterwards. So unregister removes the callback before it tries to unregister the receiver, outside the try block whose errors are ignored. The wantShow signature does not change, so the service's existing call keeps working.

Tests should pin the boundary at 1800000 and 1800001 ms, and the 12:10 example with the main looper advanced past the remaining wait. They should also check that a timer running with the screen off or the device locked leaves the queue untouched, that a second queued entry appears a full gap after the first without an unlock, and that nothing is shown after unregister. An unlock after the gap should still pick the newest passing entry and drop the failing ones before it. One thing to confirm on a device is how a pop-up feels when it appears mid-use, though wantShow can already show one at such a moment.

@@ -3,8 +3,9 @@
  * pending entry per id and shows the new one at once only when the screen is on, the device is
  * unlocked and over 30 minutes have passed since the last one; otherwise it queues it. On each
  * unlock, once the 30 minutes have passed, the receiver shows the newest pending entry whose
- * condition holds. Each shown entry stamps the time in the remote stat preferences that both paths
- * read.
+ * condition holds. If entries are still queued when the 30 minutes run out, a timer does the same,
+ * provided the screen is on and the device is unlocked. Each shown entry stamps the time in the
+ * remote stat preferences that all of these paths read.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,39 +28,30 @@
 public class ToastQueueManager {
 
     private static final String TAG = "qh";
+    // A toast may only appear when more than this many milliseconds have passed since the last one.
+    private static final long MIN_SHOW_GAP = 1800000L;
     private static ToastQueueManager instance = null;
     private BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                long Long;
-                SharedPreferences remoteStatShared;
-                remoteStatShared = SharedPrefsProvider.getRemoteStatShared(service);
-                // A missing key reads as 0, so the first unlock always passes the time check.
-                Long = remoteStatShared.getLong("last_show_customize_toast_time", 0);
-
-                // at most one toast every 30 minutes
-                if (Math.abs((System.currentTimeMillis() - Long)) > 1800000L) {
-                    // Walks from newest to oldest: entries failing canShowToast are dropped, the
-                    // first passing one is shown and removed, and older ones stay queued. For
-                    // example with a memory entry then a cpu entry and a CPU reading of 45, the
-                    // cpu entry is dropped and the memory entry is checked next.
-                    for (int i = pendingToasts.size() - 1; i >= 0; i--) {
-                        TopNotification toastType = pendingToasts.get(i);
-                        if (canShowToast(toastType)) {
-                            showToast(toastType);
-                            pendingToasts.remove(i);
-                            break;
-                        } else {
-                            pendingToasts.remove(i);
-                        }
-                    }
-                }
+                showNewestPending();
             }
         }
     };
     private PowerBatteryRemoteService service;
     private Vector<TopNotification> pendingToasts;
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    // Runs when the 30 minutes should be over. With the screen off or the device locked it does
+    // nothing, because the next unlock looks at the queue anyway.
+    private final Runnable gapPassedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (service.isScreenOn() && !DeviceUtils2.isInLockScreen(service)) {
+                showNewestPending();
+            }
+        }
+    };
 
     private ToastQueueManager(PowerBatteryRemoteService service) {
         this.service = service;
@@ -65,6 +59,58 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.USER_PRESENT");
         this.service.registerReceiver(userPresentReceiver, filter);
+    }
+
+    /**
+     * Shows the newest pending entry whose condition holds if the 30 minutes have passed, then sets
+     * the timer for the entries that stay queued.
+     */
+    private void showNewestPending() {
+        // at most one toast every 30 minutes
+        if (getRemainingGap() == 0) {
+            // Walks from newest to oldest: entries failing canShowToast are dropped, the first
+            // passing one is shown and removed, and older ones stay queued. For example with a
+            // memory entry then a cpu entry and a CPU reading of 45, the cpu entry is dropped and
+            // the memory entry is checked next.
+            for (int i = pendingToasts.size() - 1; i >= 0; i--) {
+                TopNotification toastType = pendingToasts.get(i);
+                if (canShowToast(toastType)) {
+                    showToast(toastType);
+                    pendingToasts.remove(i);
+                    break;
+                } else {
+                    pendingToasts.remove(i);
+                }
+            }
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Milliseconds until the next toast may appear, or 0 if it may appear now. A difference of
+     * exactly 30 minutes is still too early and gives 1.
+     */
+    private long getRemainingGap() {
+        SharedPreferences remoteStatShared = SharedPrefsProvider.getRemoteStatShared(service);
+        // A missing key reads as 0, so the first check always passes.
+        long lastShowTime = remoteStatShared.getLong("last_show_customize_toast_time", 0);
+        long elapsed = Math.abs(System.currentTimeMillis() - lastShowTime);
+        return Math.max(0L, MIN_SHOW_GAP - elapsed + 1);
+    }
+
+    /**
+     * Replaces the running timer, if any, with one for the end of the current gap. No timer is set
+     * when nothing is queued or when the gap has passed, since then only an unlock is missing.
+     */
+    private void scheduleNextCheck() {
+        gapHandler.removeCallbacks(gapPassedCheck);
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+        long remaining = getRemainingGap();
+        if (remaining > 0) {
+            gapHandler.postDelayed(gapPassedCheck, remaining);
+        }
     }
 
     private void showToast(TopNotification toastType) {
@@ -137,10 +183,11 @@
 
     /**
      * Clearing the instance lets the next initInstance build and register a new manager;
-     * unregister errors are ignored.
+     * unregister errors are ignored. The timer is stopped too, so queued entries no longer appear.
      */
     public void unregister() {
         instance = null;
+        gapHandler.removeCallbacks(gapPassedCheck);
         try {
             service.unregisterReceiver(userPresentReceiver);
         } catch (Exception e) {
@@ -165,11 +212,8 @@
         }
 
         boolean isScreenOn = service.isScreenOn();
-        SharedPreferences remoteStatShared = SharedPrefsProvider.getRemoteStatShared(service);
-        long Long = remoteStatShared.getLong("last_show_customize_toast_time", 0);
-
-
-        if (!isScreenOn || DeviceUtils2.isInLockScreen(service) || Math.abs((System.currentTimeMillis() - Long)) <= 1800000L) {
+
+        if (!isScreenOn || DeviceUtils2.isInLockScreen(service) || getRemainingGap() > 0) {
             try {
                 pendingToasts.add(toastType);
             } catch (Exception e) {
@@ -178,5 +222,7 @@
         } else {
             showToast(toastType);
         }
+        // Also needed after a direct show: it restarts the gap for entries queued earlier.
+        scheduleNextCheck();
     }
 }
